The payment screen has no way to start over on the page it was opened for. When a page fails, or a title-based error page replaces it, the only ways out are the Retry button on a connection error, a back-key restart, or going home. Both Retry and the restart fall back to the default portal page, so a page handed over to this screen is lost after the first failure. Users need a Reload action in the action bar. Retry and the back-key restart should also return to the page the screen was opened for.

Today `loadPaymentPage` chooses its URL at the very end. It reads `AppGlobals.getWebViewUrl()`, clears that global straight away, and loads either the handed-over page or the hard-coded portal summary page. Clearing the global makes the handed-over URL single-use, and the comments say so plainly: a retry or a later instance falls back to the default page. That was harmless while the first load was the only load. But `loadPaymentPage` also runs from the Retry button in `onReceivedError`, and the back key's error branch restarts the whole activity. Both of those paths come after the global has been cleared.

Take an example. Suppose the bridge hands over a page X and the connection drops. The user taps Retry, and today the portal summary URL loads instead of X. Or suppose X loads but its title contains "Error 500". `onReceivedTitle` sets `errorOccurred`, and if there is history, the back key finishes this instance and starts a fresh one. The new instance runs `onCreate`, finds the global empty, and lands on the portal page. Either way the user has lost the page they came for, and there is no control that simply starts the current screen over.

What I want is one notion of "the page this screen is for", resolved once and then reused by every path that restarts loading. I add a field, `paymentPageUrl`, and set it in `onCreate` through a small `resolvePaymentPageUrl` helper before the first `loadPaymentPage`. `loadPaymentPage` then just loads `paymentPageUrl`. I move the fallback literal into the helper unchanged, so the default page is exactly the same URL as before.

The back-key restart is the one place where a field is not enough, because the new instance has its own fields. So I give the activity a private optional intent extra, `EXTRA_PAGE_URL`. The helper checks that extra first, then the handed-over global, then the default. The error branch of `onBackPressed` puts `paymentPageUrl` into the restart intent. The rest of that branch stays the same: it still builds the intent for this activity with `FLAG_ACTIVITY_CLEAR_TOP`, finishes, and starts. That matters because the existing test drives `onBackPressed` directly, so I keep the restart behaviour and only make it carry the page along.

The helper still clears the global every time, whether or not the extra was present. I considered skipping the clear when the extra wins, but then a stale handed-over URL could leak into some later, unrelated opening of the screen. That would break the single-use promise the old comment made. So the global remains single-use per instance, and the only thing that outlives an instance is the explicit extra on the restart.

For the Reload action itself, the code already suggests two approaches. One is `webView.reload()`. The other is to rerun `loadPaymentPage`, as Retry does. `reload()` would reload whatever is current, and after an error that is often the local HTML that `onReceivedTitle` injected with `loadData`, or the empty document from `onReceivedError`. Reloading that shows the same message again. Rerunning `loadPaymentPage` goes back to `paymentPageUrl`, which is what "start over" should mean here. It also matches Retry, so both recovery paths behave alike. The cost is that the settings, bridge and clients are rebuilt, but the method's own comment already accepts that for Retry.

A new `reloadPaymentPage` shows the existing non-cancellable spinner again if it is not showing, then calls `loadPaymentPage`. The spinner is still dismissed by the same two places as now, `onPageFinished` and progress reaching 100, so no new dismissal logic is needed. Retry does not get the spinner. I leave it as it is, because showing the spinner there is not part of this request.

`errorOccurred` needs attention too. Its comment says nothing resets it, so once any title contained "Error", the back key keeps restarting the activity for the rest of the instance. After a Reload, or a Retry, that is wrong, because the page being shown is a fresh load. I clear the flag at the top of `loadPaymentPage`, inside the existing try. If the new page has an error title again, `onReceivedTitle` sets the flag again as before. I rewrite the field comment to say the flag is cleared by every `loadPaymentPage` call. I also update the method comment to list the Reload action as a caller and to say that it loads `paymentPageUrl`.

The menu item is added in code with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")` and `SHOW_AS_ACTION_IF_ROOM`. That way no menu resource has to exist, and the action bar, which `onCreate` already configures, shows it when there is space. This needs an import of `android.view.Menu`. `onCreateOptionsMenu` returns true so the menu is displayed.

`onOptionsItemSelected` currently returns false for everything, including Up after its dialog. I handle `MENU_RELOAD` first and return true for it, which is the correct signal that the item was consumed. Up keeps its dialog and the false return, and I reword the trailing comment so it no longer claims false for every item.

Edge cases: `getIntent()` is checked for null before reading the extra, although an activity normally has one. An empty extra is treated as absent only when it is null. The restart always passes a non-null value, since `paymentPageUrl` always resolves to at least the default. Reloading while a dialog from `onPageStarted` or `onReceivedError` is up is not reachable, because those dialogs cannot be cancelled and they block the action bar. If Reload is used while a page is mid-load, `loadUrl` simply replaces the load, as Retry already does. The completion check on "pageLabel=Unreg" in `onPageStarted` still runs for reloaded pages, because the new client carries the same logic.

Callers that open the screen, such as the billing home fragment and the bill controller, build a plain intent for this activity. They pass no extra, so they keep getting the handed-over page or the portal page exactly as today. The extra is private to the class, so it is not a new contract for them.

With the new lines, the two examples go like this. With X handed over and a connection error, Retry loads X instead of the portal page. With X showing an "Error 500" title and some history, the back key starts a new instance whose intent carries X, so X loads again and `errorOccurred` starts false. With no handed-over page, every path loads the same portal summary URL as before.

A test should pin down four things. First, after `onBackPressed` in the error state, the started intent targets this activity and carries the current page under the extra. Second, a fresh instance with that extra loads it even when the global is empty. Third, selecting the Reload item returns true and clears `errorOccurred`. Fourth, without any extra or handed-over URL, the default portal page is still what loads.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.ClientCertRequest;
@@ -39,6 +40,12 @@
     public final static String IMAGE_RESOURCE_ID = "iconResourceID";
     public final static String ITEM_NAME = "itemName";
     private static final String TAG = WebViewPaymentActivity.class.getCanonicalName();
+    /**
+     * Optional extra holding the page to open instead of the default portal page. The back key
+     * uses it to reopen the same page when it restarts this activity.
+     */
+    private static final String EXTRA_PAGE_URL = "pageUrl";
+    private static final int MENU_RELOAD = 1;
     private WebView webView;
     private ProgressDialog progressDialog;
     /**
@@ -47,11 +54,16 @@
      */
     private WebAppInterface progressHelper;
     /**
-     * Set to true only by onReceivedTitle when a title contains "Error". Nothing in this class
-     * resets it, so once it is set the back key restarts the activity instead of offering history
-     * navigation.
+     * Set to true only by onReceivedTitle when a title contains "Error", and cleared by every call
+     * to loadPaymentPage. While it is set the back key restarts the activity instead of offering
+     * history navigation.
      */
     private boolean errorOccurred;
+    /**
+     * The page this screen was opened for, resolved once in onCreate. Retry, the Reload action and
+     * the back key's restart all return to it, so a handed-over page is not lost.
+     */
+    private String paymentPageUrl;
 
     @SuppressLint("NewApi")
     private static void disableWebDebugging() {
@@ -64,11 +76,13 @@
     }
 
     /**
-     * Runs from onCreate and again from the Retry button. Each call reapplies the settings, builds
-     * a new bridge object and new clients that replace the earlier ones, and starts a fresh load.
+     * Runs from onCreate, from the Retry button and from the Reload action. Each call clears the
+     * error flag, reapplies the settings, builds a new bridge object and new clients that replace
+     * the earlier ones, and starts a fresh load of paymentPageUrl.
      */
     private void loadPaymentPage() {
         try {
+            errorOccurred = false;
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             webView.getSettings().setSupportMultipleWindows(true);
@@ -156,9 +170,9 @@
                             })
                             .setNegativeButton(R.string.retry, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Retry rebuilds everything through loadPaymentPage. The
-                                    // handed-over URL in AppGlobals was already cleared on the
-                                    // first load, so a retry always loads the default portal page.
+                                    // Retry rebuilds everything through loadPaymentPage, which
+                                    // loads paymentPageUrl again, so a handed-over page is
+                                    // retried rather than replaced by the default portal page.
                                     loadPaymentPage();
                                 }
                             })
@@ -234,18 +248,40 @@
                     }
                 }
             });
-            // A page the bridge's openNew("pg", url) handed over is loaded once, in place of the portal.
-            String pageUrl = AppGlobals.getWebViewUrl();
-            // Clearing the global before loading makes the handed-over URL single-use. A retry or
-            // a later instance of this activity falls back to the default page.
-            AppGlobals.setWebViewUrl(null);
-            webView.loadUrl(pageUrl != null ? pageUrl : "https://djb.gov.in/DJBPortal/portals/DJBCustomer.portal?_nfpb=true&_st=&_pageLabel=VendorSummary");
+            webView.loadUrl(paymentPageUrl);
 
         } catch (Exception excp) {
             // Failures while configuring or loading are only logged. No dialog appears in that
             // case.
             Log.e(TAG, excp.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Picks the page this screen opens. An explicit EXTRA_PAGE_URL wins, then a page the bridge's
+     * openNew("pg", url) handed over through AppGlobals, then the default portal page.
+     */
+    private String resolvePaymentPageUrl() {
+        String pageUrl = getIntent() != null ? getIntent().getStringExtra(EXTRA_PAGE_URL) : null;
+        // The handed-over global is always cleared, so it serves this instance only. A later
+        // instance that is not restarted by the back key falls back to the default page.
+        String handedOver = AppGlobals.getWebViewUrl();
+        AppGlobals.setWebViewUrl(null);
+        if (pageUrl == null) {
+            pageUrl = handedOver;
+        }
+        return pageUrl != null ? pageUrl : "https://djb.gov.in/DJBPortal/portals/DJBCustomer.portal?_nfpb=true&_st=&_pageLabel=VendorSummary";
+    }
+
+    /**
+     * Starts the payment page over from paymentPageUrl, showing the spinner again until the page
+     * finishes loading.
+     */
+    private void reloadPaymentPage() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        loadPaymentPage();
     }
 
     @Override
@@ -282,8 +318,10 @@
                         .show();
             } else if (webView.canGoBack() && errorOccurred) {
                 // The new instance runs onCreate again, with a new WebView and errorOccurred back
-                // at false, because the flag belonged to the finished instance.
+                // at false, because the flag belonged to the finished instance. The current page
+                // travels in the intent so the new instance reopens it.
                 Intent intent = new Intent(this, WebViewPaymentActivity.class);
+                intent.putExtra(EXTRA_PAGE_URL, paymentPageUrl);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 WebViewPaymentActivity.this.finish();
                 startActivity(intent);
@@ -349,12 +387,25 @@
         webView = (WebView) findViewById(R.id.webViewDashboard);
         // Debugging is turned off before the first page load.
         disableWebDebugging();
+        paymentPageUrl = resolvePaymentPageUrl();
         loadPaymentPage();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The Reload action is added in code, so no menu resource is needed for it.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_RELOAD) {
+            reloadPaymentPage();
+            return true;
+        }
         // The Up button offers only going home or cancelling. It does not step back in the page
         // history as the back key does.
         if (id == android.R.id.home) {
@@ -382,7 +433,8 @@
                     })
                     .show();
         }
-        // The method returns false for every item, including Up after its dialog is shown.
+        // Apart from Reload, the method returns false for every item, including Up after its
+        // dialog is shown.
         return false;
     }
 
